The nearest-stations view always searches within a fixed 500 metres. Anyone standing farther than that from every stop gets the not-found text, and that text stays for as long as they don't move closer. This is true even though stops a little farther away would be useful to them. The same thing happens during the periodic refresh: once the user walks out of range, the list empties.

The view should widen its search step by step when a lookup comes back empty, up to a sensible limit, so that the nearest stops appear. The not-found text should show only when nothing is found even at that limit. Retrying should start again from the small radius.

Today the radius is a plain field, maxSearchDistanceInMeters, which startWorking sets to the literal 500. Every query passes that value unchanged, both the first search in goToFirstSearch and every tick of refreshRoutine. Nothing ever changes it afterwards. An empty answer and a real answer take the same road. In the first search an empty list goes to goToListShowing, which starts the refresh loop and switches on the not-found text. In the refresh loop an empty list goes to refreshListView, which clears the shown stations, hides the list and shows the same text. So 500 metres is a hard wall. Someone in a suburb or at the edge of a route sees "not found" and keeps seeing it, because each five-second refresh repeats the identical 500-metre query.

The cause is that an empty answer is treated as final, when it only means "nothing this close". The data layer already takes the radius as a parameter, so the fix lives entirely in this view: after an empty answer, ask again with a larger radius for the same position.

I want two constants in place of the literal: a starting radius of 500, so the first answer is the same as today for anyone near a stop, and a ceiling of 4000. Doubling from 500 gives the steps 500, 1000, 2000 and 4000. At most four station queries are made for one position, and the growth stays coarse enough that dense areas never go past the first step. A small method, widenSearchDistance, doubles the field, caps it at the ceiling and returns whether it actually grew. It returns false once the field is already at or above 4000, and that false is the signal to accept the empty answer.

For the first search, I pull the station lookup out of the nested handler in goToFirstSearch into its own method. It takes the captured generation and the GeoPosition. Its handler checks generation against searchGeneration first, exactly as the inline handler does now. A null list still goes to goToFailedSearch. An empty list that can be widened calls the same method again with the same position. Any other list, including an empty one at the ceiling, goes to goToListShowing. The position lookup is not repeated between steps. It is not needed, and repeating it would add the one-second style delay and another chance of a null position for no gain. The progress bar simply stays on while the steps run, because nothing touches the visibility until goToListShowing or goToFailedSearch.

I considered doing the widening lazily: show the empty result at once, start the refresh loop, and let the next tick try a wider radius. That flashes the not-found text for five seconds per step, up to fifteen seconds before a 4000-metre answer arrives. Chaining the queries immediately keeps the user on the progress bar and gives one clean transition.

The refresh path gets the same treatment. The inner station search in refreshRoutine moves into a method, refreshStations, which takes the GeoPosition. On an empty answer that can still widen, it asks again straight away and returns without touching processingRefresh. The flag stays true, so the five-second loop skips its ticks while the chain is running, which is what that flag is for. A non-empty answer, or an empty one at the ceiling, goes through refreshListView just as today. The existing bookkeeping stays: failureRefreshCount resets to zero on a good list and grows on a null list, goToFailedSearch fires once it passes 3, and processingRefresh is cleared at the end. An empty answer has never counted as a failure, and widening does not change that. A null answer anywhere in the chain still counts as one failure and ends the chain for that tick.

During refresh the radius only ever grows. I thought about shrinking it back when a wider search returns stations, but the distances on Station are shown as raw numbers whose unit this view does not define. Without a unit I cannot tell whether everything found would also fit in the smaller radius. Probing the small radius first on every tick would cost up to four queries every five seconds in a sparse area. A grow-only radius is stable and cheap, and it resets whenever a new first search starts.

That reset belongs in goToFirstSearch, right where it takes its new generation number. The retry text calls goToFirstSearch directly, not startWorking, so without the reset a retry after a failure at 4000 metres would start at 4000. startWorking keeps its own assignment, now written with the constant, so the field has the documented value even before the first search runs.

Edge cases. A first-search chain that outlives stopWorking or a retry stops at its next reply, because every step compares the captured generation with searchGeneration. A refresh chain in flight when the loop is interrupted behaves like any refresh lookup in flight today: its remaining replies still arrive. It can run at most until the ceiling, so it is bounded. Since refreshStations only ever passes the same gp along, recursion depth is bounded by the number of doublings, three at most. And because each step is a fresh asynchronous reply on the main looper, nothing nests on the stack anyway.

First example, the nearest stop 1300 metres away. Now: one query at 500, an empty list, the not-found text, and the refresh loop repeating the empty 500-metre query forever. Afterwards: 500 comes back empty and widens to 1000, 1000 comes back empty and widens to 2000, and the 2000 query returns the stop. goToListShowing shows it, and the refresh loop keeps asking at 2000.

Second example, nothing within 4000 metres. The queries go out at 500, 1000, 2000 and 4000, all empty, and widenSearchDistance then returns false. The empty list reaches goToListShowing and the not-found text appears. This is the same outcome as today, reached only after the wider search. Each later tick makes one 4000-metre query. If the user then taps retry after a failure, the radius is back to 500 and the walk starts over.

Third example, a list is showing at 500 and the user walks away. The next refresh comes back empty. Instead of clearing the list, the view immediately asks at 1000 with the same position while processingRefresh stays set. The old rows remain until the wider answer replaces them through refreshListView.

The comments need to follow. The class header describes a single radius and should mention the widening. The field comment says startWorking resets it to 500, and it should point at the constants and at goToFirstSearch as well. The inline comment about checking the generation twice moves with the code into the new first-search method.

A test with a stubbed data layer should pin down several things. The sequence of radii sent should be 500, 1000, 2000, 4000 and no more. A non-empty answer at any step should stop the chain and be shown. A null answer should go to the failed state without widening. A retry should send 500 again. During refresh, processingRefresh should stay true until the last step answers. Finally, a generation bump in the middle of a first-search chain should drop the remaining replies.

@@ -2,9 +2,12 @@
  * Shows stations near the device's current position and keeps them current while the view is
  * active. startWorking builds an empty list and adapter, then goToFirstSearch waits a second, asks
  * AsyncDataAccessLayer for a position and then for stations within maxSearchDistanceInMeters, with
- * both replies handled on the main looper. A list leads to goToListShowing, which starts a
+ * both replies handled on the main looper. An empty answer doubles the radius and asks again for
+ * the same position, up to MAX_SEARCH_DISTANCE_IN_METERS, so a sparse area still gets its nearest
+ * stations instead of the not-found text. A list leads to goToListShowing, which starts a
  * background thread that repeats the lookup every five seconds and merges each answer through
- * refreshListView. A missing position or list leads to goToFailedSearch, which shows the retry
+ * refreshListView; the refresh widens the radius the same way, and the radius never shrinks until
+ * the next first search. A missing position or list leads to goToFailedSearch, which shows the retry
  * text. searchGeneration lets a newer first search or stopWorking make older first-search replies
  * be dropped.
  */
@@ -52,7 +55,17 @@
 	 */
 	Thread refreshThread; 		
 	/**
-	 * Radius sent with every nearest-station query; startWorking resets it to 500.
+	 * Radius the first search starts from.
+	 */
+	static final int INITIAL_SEARCH_DISTANCE_IN_METERS = 500;
+	/**
+	 * Largest radius an empty answer may widen to; an empty answer at this radius is shown as is.
+	 */
+	static final int MAX_SEARCH_DISTANCE_IN_METERS = 4000;
+	/**
+	 * Radius sent with every nearest-station query; startWorking and every first search reset it
+	 * to INITIAL_SEARCH_DISTANCE_IN_METERS, and widenSearchDistance doubles it after an empty
+	 * answer.
 	 */
 	int maxSearchDistanceInMeters;
 	private StationListChangedListener stationListChangedListener;
@@ -94,7 +107,7 @@
 	@Override
 	public void startWorking(City ncity) {
 		this.city=ncity;
-		maxSearchDistanceInMeters=500;
+		maxSearchDistanceInMeters=INITIAL_SEARCH_DISTANCE_IN_METERS;
 		stations = new ArrayList<Station>();
 		
 		if(stationListChangedListener != null) {
@@ -146,6 +159,8 @@
 		// Compared in both reply handlers; if stopWorking or a retry has bumped searchGeneration
 		// meanwhile, the reply is ignored.
 		final int generation = ++searchGeneration;
+		// Every new first search, including a retry, starts again from the smallest radius.
+		maxSearchDistanceInMeters = INITIAL_SEARCH_DISTANCE_IN_METERS;
         //короткая пауза перед запросом координат
 		new Thread() {
 			public void run() {
@@ -166,23 +181,7 @@
 						if(gp==null) {
 							goToFailedSearch();
 						} else {
-							AsyncDataAccessLayer.searchNearestStations(city, gp.getLatitude(), gp.getLongitude(), maxSearchDistanceInMeters, new Handler(getContext().getMainLooper()) {
-								public void handleMessage(Message msg) {
-									
-									List<Station> newStations = (List<Station>)msg.obj;
-																		
-									// Checked again because the position and station lookups reply
-									// separately, and the view may be stopped between them.
-									if(generation != searchGeneration) {
-										return;
-									}
-									if(newStations!=null) {
-										goToListShowing(newStations);
-									} else {
-										goToFailedSearch();
-									}
-								}
-							});							
+							searchFirstStations(generation, gp);
 						}
 					}
 				});	
@@ -229,6 +228,45 @@
 		} else {
 			setButtonAndProgressAndTextVisibility(false, false, true);
 		}
+	}
+	
+	/**
+	 * Station lookup of the first search around gp. An empty answer widens the radius and asks
+	 * again for the same position; only a non-empty answer, or an empty one at
+	 * MAX_SEARCH_DISTANCE_IN_METERS, is shown, and the progress bar stays on meanwhile.
+	 */
+	private void searchFirstStations(final int generation, final GeoPosition gp) {
+		AsyncDataAccessLayer.searchNearestStations(city, gp.getLatitude(), gp.getLongitude(), maxSearchDistanceInMeters, new Handler(getContext().getMainLooper()) {
+			public void handleMessage(Message msg) {
+				
+				List<Station> newStations = (List<Station>)msg.obj;
+				
+				// Checked again because the position and station lookups reply separately, and
+				// the view may be stopped or retried between them or between widening steps.
+				if(generation != searchGeneration) {
+					return;
+				}
+				if(newStations==null) {
+					goToFailedSearch();
+				} else if(newStations.size() == 0 && widenSearchDistance()) {
+					searchFirstStations(generation, gp);
+				} else {
+					goToListShowing(newStations);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Doubles maxSearchDistanceInMeters, never past MAX_SEARCH_DISTANCE_IN_METERS. Returns false
+	 * when the radius is already at the limit, so the caller accepts the empty answer.
+	 */
+	boolean widenSearchDistance() {
+		if(maxSearchDistanceInMeters >= MAX_SEARCH_DISTANCE_IN_METERS) {
+			return false;
+		}
+		maxSearchDistanceInMeters = Math.min(maxSearchDistanceInMeters * 2, MAX_SEARCH_DISTANCE_IN_METERS);
+		return true;
 	}
 	
 	/**
@@ -322,25 +360,7 @@
 								processingRefresh=false;
 							} else {
 								
-								AsyncDataAccessLayer.searchNearestStations(city, gp.getLatitude(), gp.getLongitude(), maxSearchDistanceInMeters, new Handler(getContext().getMainLooper()) {
-									public void handleMessage(Message msg) {
-										
-										List<Station> newStations = (List<Station>)msg.obj;
-																	
-										if(newStations!=null) {
-											refreshListView(newStations);
-											// A good list resets the count, so only failures since
-											// the last success add up.
-											failureRefreshCount = 0;
-										} else {
-											failureRefreshCount++;
-										}
-										if(failureRefreshCount > 3) {
-											goToFailedSearch();
-										}
-										processingRefresh=false;
-									}
-								});	
+								refreshStations(gp);
 							}
 						}
 					});				
@@ -349,6 +369,37 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Station lookup of one refresh tick around gp. An empty answer widens the radius and asks
+	 * again at once for the same position, so the shown list is not emptied while a wider radius
+	 * is left to try; processingRefresh stays set until the final answer of the tick arrives.
+	 */
+	private void refreshStations(final GeoPosition gp) {
+		AsyncDataAccessLayer.searchNearestStations(city, gp.getLatitude(), gp.getLongitude(), maxSearchDistanceInMeters, new Handler(getContext().getMainLooper()) {
+			public void handleMessage(Message msg) {
+				
+				List<Station> newStations = (List<Station>)msg.obj;
+				
+				if(newStations!=null && newStations.size() == 0 && widenSearchDistance()) {
+					refreshStations(gp);
+					return;
+				}
+				if(newStations!=null) {
+					refreshListView(newStations);
+					// A good list resets the count, so only failures since
+					// the last success add up.
+					failureRefreshCount = 0;
+				} else {
+					failureRefreshCount++;
+				}
+				if(failureRefreshCount > 3) {
+					goToFailedSearch();
+				}
+				processingRefresh=false;
+			}
+		});
 	}
 	
 	/**
